The position search on the start screen busy-waits. While it waits for a fix, a worker thread spins on the clock for up to 20 seconds. It only notices a fix on its next poll. Interrupting it does nothing, and it closes the search dialog from the worker thread. A pause still makes the search send a result, and that result turns dialogs back on while the screen is in the background.

The search should react to the first fix at once and report its outcome exactly once. Pausing should stop it silently. A provider the device lacks should lead straight to the retry menu instead of a crash.

Today buscarUbicacionGPS registers a MyLocationListener on CURRENT_PROVIDER, shows the search dialog and then starts hiloGPS. That thread stores the start time from Calendar and then loops, doing nothing else, until pararHilo is set or TIEMPO_ESPERA_GPS has passed. Each pass reads the clock again and checks currentLocation. Once the loop ends, the thread calls pd.dismiss() and sends handler a Message whose arg1 is 1 or 0, depending on whether currentLocation is non-null.

The listener writes currentLocation on the main thread. The worker reads it with no synchronisation and the field is not volatile, so it is probably not even guaranteed that the loop ever sees the write.

Several things here are weak for a screen whose only job is to find the user. First, the loop burns a core for the whole wait: with no fix that is the full 20 000 ms of polling. Second, hiloGPS.interrupt() is called from the cancel listener and from every button of the problems dialog, but the loop never sleeps and never checks the interrupt flag. Those calls do nothing; only pararHilo stops it. Third, the search dialog is dismissed from the worker rather than from the main thread that created it.

Fourth, the pause path is odd. onPause sets pararHilo and abrirDialogos = false. The thread then finishes and still posts a message. Both branches of handler respond to abrirDialogos being false by setting it back to true. So a search that ends because of a pause turns dialogs back on while the activity is still in the background. That defeats the flag's own purpose.

Finally, requestLocationUpdates is called bare. On a device without the chosen provider it throws IllegalArgumentException, probably taking the activity down before the user ever sees the retry menu.

All the state involved already lives on the main thread: the listener is called there, handler runs there, and the dialogs belong there. So the natural fix is to drop the worker thread entirely and drive the search from the main looper. A Runnable, finBusquedaPorTiempo, is posted on handler with a delay of TIEMPO_ESPERA_GPS and reports failure when it fires. The listener ends the search as soon as it gets a fix.

A single method, terminarBusqueda, is the one way out of a search. It checks a new flag, busquedaEnCurso, so only the first caller wins. It then stops everything and posts exactly one message to handler, with the found Location carried in m.obj. A second method, detenerBusqueda, does the stopping part alone. It clears the flag, removes the pending timeout, removes location updates and dismisses the search dialog if it is showing. onPause uses it, and so does buscarUbicacionGPS before it starts afresh.

I considered keeping a thread and just making it sleep between polls and honour interrupts. That would cut the CPU cost but keep the latency between a fix and its detection. It would also still need a cross-thread handoff of currentLocation and still dismiss the dialog off the main thread.

The code already has a Handler on the main looper and callbacks that arrive there. A posted timeout plus a direct call from onLocationChanged removes every cross-thread access instead of patching each one. Because everything runs on one thread, busquedaEnCurso needs no volatile or locking. Whichever of fix, timeout or cancel comes first simply sees the flag still set and wins.

Take a fix that arrives 3 000 ms into a search. Today the loop notices it on its next pass, sets pararHilo, dismisses pd from the worker and posts arg1 1. The core spins for the whole 3 seconds. With the new lines, onLocationChanged calls terminarBusqueda(true) at 3 000 ms. The timeout is removed, updates stop, pd is dismissed on the main thread and handler gets arg1 1 with the fix in obj.

With no fix at all, today's loop spins until 20 000 ms and posts arg1 0. Now nothing runs in between, and finBusquedaPorTiempo fires once at 20 000 ms and posts arg1 0. Either way the problems dialog opens as before.

Cancelling the search dialog now calls terminarBusqueda(false). handler therefore still gets arg1 0 and still opens the problems dialog, as the current cancel path does. The manual clearing of currentLocation, the interrupt and the separate removeUpdates are no longer needed.

For a pause, detenerBusqueda stops the search without posting anything. A message already queued just before the pause is ignored by handler while abrirDialogos is false. handler no longer flips abrirDialogos back to true; only onResume does that, and onResume starts a fresh search anyway.

Since updates are already removed when a search ends, handler no longer calls removeUpdates. The Manual button no longer needs to either, and its comment changes to match. The interrupt calls in the problems dialog disappear along with hiloGPS.

Passing the Location in m.obj means handler no longer reads currentLocation at handling time. It uses the exact fix that ended the search, still narrowed to float for GeoPunto as before.

buscarUbicacionGPS now clears currentLocation at the start of every search. A retry by Red or GPS therefore cannot be satisfied by a fix left over from an earlier search. It also builds miIntent at the start, since there is no thread to build it. The manual-entry path only runs after a failed search, so miIntent is still set whenever handlerAbrirAMiAlrededor needs it.

requestLocationUpdates is wrapped so that IllegalArgumentException for a missing provider logs through the file's usual "Milog" tag. It then ends the search at once as a failure, before the search dialog is shown. The user goes straight to the menu where another provider or manual entry can be chosen. SecurityException is left alone, as today.

The listener also ignores a callback unless it is the current mLocationListener and a search is running. A late delivery to a listener from an earlier search cannot end a new one.

Some comments become false and need rewording: the class header, the docs of TIEMPO_ESPERA_GPS, abrirDialogos, currentLocation and miIntent, and the notes in onPause, onResume and the search dialog. The pararHilo field, hiloGPS and the now unused Calendar import go away. TIEMPO_ESPERA_GPS, CURRENT_PROVIDER and every dialog text stay as they are. The callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. Each search produces exactly one message to handler. A fix gives arg1 1 with that Location in obj, and the timeout gives arg1 0 only after TIEMPO_ESPERA_GPS. A fix racing the timeout is reported once. Cancelling the dialog gives arg1 0. Pausing mid-search gives no message and leaves abrirDialogos false until resume. A retry starts with currentLocation null. An unknown provider name leads straight to arg1 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Finds the user's position, then opens the listing screen with nearby points and trails loaded.
- * Each resume runs some checks and starts a search: a listener stores fixes in currentLocation,
- * and a worker thread waits up to TIEMPO_ESPERA_GPS for one, then tells handler on the main thread
- * whether it found one. On success the fix goes to Globales. On failure a dialog offers a retry by
+ * Each resume runs some checks and starts a search on the main thread: the first fix the listener
+ * gets, or a TIEMPO_ESPERA_GPS timeout, ends it and tells handler whether a fix was found. On
+ * success the fix goes to Globales. On failure a dialog offers a retry by
  * network or GPS, or manual entry of latitude, longitude and altitude through three chained
  * dialogs. Either way abrirAMiAlrededor reloads data off the main thread, and
  * handlerAbrirAMiAlrededor starts ActivityListado and finishes.
@@ -35,7 +35,6 @@
 import com.cymeria.sanabria.logica_app.Globales;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ActivityPrincipal extends Activity {
 
@@ -46,7 +45,7 @@
 	 */
 	private static String CURRENT_PROVIDER = LocationManager.NETWORK_PROVIDER; //ubicacion por red en principio
 	/**
-	 * Milliseconds the wait thread keeps polling for a fix before it reports failure.
+	 * Milliseconds a search waits for a first fix before it reports failure.
 	 */
 	private static int TIEMPO_ESPERA_GPS = 20000; // 20 segundos
 
@@ -65,24 +64,34 @@
 	ProgressDialog dia;
 
 	/**
-	 * Ends the wait loop in the GPS thread. It is set by onPause, by cancelling the search dialog,
-	 * or by the loop itself once a fix exists.
-	 */
-	private boolean pararHilo = false;
-	/**
-	 * False from onPause until the next resume or the next message to handler. While false, every
-	 * dialog method returns without showing anything.
+	 * True from the moment buscarUbicacionGPS registers the listener until terminarBusqueda or
+	 * detenerBusqueda ends that search. Only read and written on the main thread, so whichever of
+	 * fix, timeout or cancel comes first is the only one reported.
+	 */
+	private boolean busquedaEnCurso = false;
+	/**
+	 * False from onPause until the next resume. While false, every dialog method returns without
+	 * showing anything and handler ignores search results.
 	 */
 	private boolean abrirDialogos = true;
 	
 	private ProgressDialog pd = null;
 	private LocationManager mLocationManager = null;
 	private MyLocationListener mLocationListener = null;
-	Thread hiloGPS;
-	
-	/**
-	 * Written by the listener on the main thread and polled by the wait thread; null means no fix
-	 * yet.
+
+	/**
+	 * Posted on handler TIEMPO_ESPERA_GPS ms ahead when a search starts. If no fix or cancel has
+	 * ended the search by then, it reports failure; otherwise it has already been removed.
+	 */
+	private final Runnable finBusquedaPorTiempo = new Runnable() {
+		public void run() {
+			terminarBusqueda(false);
+		}
+	};
+	
+	/**
+	 * Latest fix of the current search, written by the listener on the main thread; null means no
+	 * fix yet. Cleared whenever a search starts.
 	 */
 	private Location currentLocation = null;
 	
@@ -98,8 +107,8 @@
 	private AlertDialog dialogoAltitudFija;
 	
 	/**
-	 * Built by the wait thread in buscarUbicacionGPS and started by handlerAbrirAMiAlrededor, so a
-	 * search must have run before the listing can open.
+	 * Built when a search starts in buscarUbicacionGPS and started by handlerAbrirAMiAlrededor, so
+	 * a search must have run before the listing can open.
 	 */
 	Intent miIntent;
 	
@@ -112,37 +121,32 @@
 	
 
 	/**
-	 * Gets the result of the wait thread: arg1 1 means a fix was found, 0 means it timed out or
-	 * was stopped. Both cases stop location updates. If the screen was paused, they only restore
-	 * abrirDialogos and open nothing.
+	 * Gets the result of a search from terminarBusqueda, after location updates have already
+	 * stopped: arg1 1 means a fix was found and comes in obj, 0 means the time ran out, the
+	 * provider could not be used or the search was cancelled. A message that arrives while the
+	 * screen is paused is ignored; the next resume starts a new search.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message m) {
-			pararHilo = false;
 			switch(m.arg1){
 				case 0:
 					//Mostrar mensaje de "PROBLEMAS"
 					if (abrirDialogos)
 						mostrarDialogoProblemasGPS();
-					else
-						abrirDialogos = true;
-					mLocationManager.removeUpdates(mLocationListener);
 					break;
 				case 1:
 					//Abrir pantalla aMiAlrededor
 					if (abrirDialogos){
+						Location fix = (Location) m.obj;
 						// The fix is narrowed to float, keeping about seven significant digits of
 						// each coordinate.
-						GeoPunto gp = new GeoPunto((float)currentLocation.getLatitude(), (float)currentLocation.getLongitude());
-						gp.setAltitud((float)currentLocation.getAltitude());
+						GeoPunto gp = new GeoPunto((float)fix.getLatitude(), (float)fix.getLongitude());
+						gp.setAltitud((float)fix.getAltitude());
 						
 						Globales.setUltimaUbicacion(gp);
 						
 						abrirAMiAlrededor();
 					}
-					else
-						abrirDialogos = true;
-					mLocationManager.removeUpdates(mLocationListener);
 					break;
 			}
 		}
@@ -249,10 +253,10 @@
 	 public void onPause(){
 	    super.onPause();
 	    
-	    // The wait loop ends and no dialog may open, so a search still pending when the screen
-	    // leaves shows nothing when it returns to handler.
+	    // No dialog may open, and a search still pending is stopped without reporting anything;
+	    // the next resume starts a new one.
 	    abrirDialogos = false;
-	    pararHilo = true;
+	    detenerBusqueda();
 	    
 	    if (dialogoProblemasGPS!=null){
 		    if (dialogoProblemasGPS.isShowing())
@@ -276,8 +280,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared again on return, so a new search can run and show dialogs.
-		pararHilo = false;
+		// Dialogs may open again; the search stopped in onPause is restarted by the checks below.
 		abrirDialogos = true;
 		
 		// The checks run 500 ms after resume. They run on the main thread, so the one-second sleep
@@ -307,51 +310,70 @@
 	}
 	
 	/**
-	 * Registers a fresh listener on CURRENT_PROVIDER, shows the search dialog, and starts the wait
-	 * thread. Every way out of the thread reaches handler.
+	 * Starts a fresh search on CURRENT_PROVIDER: registers a new listener, shows the search dialog
+	 * and arms the TIEMPO_ESPERA_GPS timeout, all on the main thread. The first fix, the timeout,
+	 * a cancel or an unusable provider end it through terminarBusqueda, which reports to handler
+	 * exactly once.
 	 */
 	private void buscarUbicacionGPS(){
+		// Whatever is left of an earlier search is stopped silently before this one starts.
+		detenerBusqueda();
+		
+		miIntent = new Intent(ActivityPrincipal.this, ActivityListado.class);
+		// A fix from an earlier search must not end this one.
+		currentLocation = null;
+		
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mLocationListener = new MyLocationListener();
-		// Zero minimum time and distance ask for updates as often as the provider gives them.
-		mLocationManager.requestLocationUpdates(CURRENT_PROVIDER, 0, 0, mLocationListener);
-		
-		//Creo el Runnable
-        Runnable showWaitDialog = new Runnable() {
-           public void run() {
-              miIntent = new Intent(ActivityPrincipal.this, ActivityListado.class);
-              
-              Long tiempo0 = Calendar.getInstance().getTimeInMillis();
-              // Busy-polls the clock. If a fix arrives 3 000 ms in, the next pass sets pararHilo
-              // and the loop ends; with no fix, it ends once 20 000 ms have passed.
-              while(!pararHilo && (Calendar.getInstance().getTimeInMillis() - tiempo0 < TIEMPO_ESPERA_GPS)){
-            	  if (currentLocation != null)
-            		  pararHilo=true;
-              }
-              
-              // Called on the worker thread. pd is set, because the search only starts while
-              // dialogs may open.
-              pd.dismiss();
-
-              // currentLocation is read again after the loop, so a cancel that cleared it counts
-              // as a failure.
-              if (currentLocation!=null){
-            	  Message m = new Message(); 
-            	  m.arg1 = 1; 
-            	  handler.sendMessage(m);
-              }
-              else{
-            	  Message m = new Message();
-            	  m.arg1 = 0;
-            	  handler.sendMessage(m);
-              }      
-           }
-        };
-        
-        mostrarDialogoBuscarGPS();
-        //Me creo el hilo de ejecucion, pasándole como parámetro del Runnable
-        hiloGPS = new Thread(showWaitDialog);
-        hiloGPS.start();
+		busquedaEnCurso = true;
+		
+		try {
+			// Zero minimum time and distance ask for updates as often as the provider gives them.
+			mLocationManager.requestLocationUpdates(CURRENT_PROVIDER, 0, 0, mLocationListener);
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider: report failure at once so the problems dialog
+			// offers another provider or manual entry.
+			Log.d("Milog", e.toString());
+			terminarBusqueda(false);
+			return;
+		}
+		
+		mostrarDialogoBuscarGPS();
+		handler.postDelayed(finBusquedaPorTiempo, TIEMPO_ESPERA_GPS);
+	}
+	
+	/**
+	 * Ends the running search, if any, and tells handler the result: arg1 1 with the fix in obj,
+	 * or arg1 0. Later calls for the same search do nothing, so a fix arriving just as the time
+	 * runs out is reported only once.
+	 */
+	private void terminarBusqueda(boolean encontrada){
+		if (!busquedaEnCurso)
+			return;
+		Location fix = currentLocation;
+		detenerBusqueda();
+		
+		Message m = new Message();
+		if (encontrada && fix != null){
+			m.arg1 = 1;
+			m.obj = fix;
+		}
+		else
+			m.arg1 = 0;
+		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Stops the running search without reporting anything: drops the pending timeout, the
+	 * location updates and the search dialog. Used by onPause and before a new search starts.
+	 */
+	private void detenerBusqueda(){
+		busquedaEnCurso = false;
+		handler.removeCallbacks(finBusquedaPorTiempo);
+		if (mLocationManager != null && mLocationListener != null)
+			mLocationManager.removeUpdates(mLocationListener);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 	}
 
 	   private void mostrarDialogoBuscarGPS(){
@@ -361,18 +383,14 @@
 					pd.setMessage("Buscando tu posición ...");
 		        	pd.setIcon(R.drawable.ico_satelite);
 		        	pd.setIndeterminate(true);
-		        	// Cancelling with back clears the fix and stops the thread and updates. The
-		        	// thread still sends message 0, which reaches handler and opens the problems
-		        	// dialog if dialogs are allowed.
+		        	// Cancelling with back ends the search as a failure, so handler gets message 0
+		        	// and opens the problems dialog if dialogs are allowed.
 		        	pd.setCancelable(true);
 		        	
 		        	pd.getWindow().setGravity(Gravity.BOTTOM);
 		        	pd.setOnCancelListener(new OnCancelListener(){
 						public void onCancel(DialogInterface dialog) {
-							currentLocation = null;
-							pararHilo = true;
-							hiloGPS.interrupt();
-							mLocationManager.removeUpdates(mLocationListener);
+							terminarBusqueda(false);
 						}
 		        	});
 		        	pd.show();
@@ -380,13 +398,16 @@
 	   }
 	   
 	   /**
-	    * Keeps only the latest non-null fix. Provider state changes are ignored.
+	    * Hands the first non-null fix of its own search to terminarBusqueda, so the search ends
+	    * as soon as the position is known. A late call to the listener of an earlier search, or
+	    * one after the search has ended, is ignored. Provider state changes are ignored.
 	    */
 	   private class MyLocationListener implements LocationListener {
 			@Override
 			public void onLocationChanged(Location location) {
-				if (location!=null){
+				if (location!=null && busquedaEnCurso && this == mLocationListener){
 					currentLocation = location;
+					terminarBusqueda(true);
 				}
 			}
 			@Override
@@ -411,17 +432,14 @@
 				ad.setOnCancelListener(new OnCancelListener(){
 		           @Override
 				public void onCancel(DialogInterface dialog) {
-					hiloGPS.interrupt();
 					finish();
 		           	}
 		        });
 				
-				// Updates stop here because the fix will be typed in instead.
+				// Updates already stopped when the search ended; the fix will be typed in instead.
 				ad.setNegativeButton("Manual", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						hiloGPS.interrupt();
-						mLocationManager.removeUpdates(mLocationListener);
 						
 						ubicacionFija = new GeoPunto();
 						mostrarDialogoLatitudFija();
@@ -429,14 +447,12 @@
 		       	});
 				ad.setNeutralButton("Red", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						hiloGPS.interrupt();
 						CURRENT_PROVIDER = LocationManager.NETWORK_PROVIDER;
 						buscarUbicacionGPS();
 					}
 		       	});
 				ad.setPositiveButton("GPS", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						hiloGPS.interrupt();
 						CURRENT_PROVIDER = LocationManager.GPS_PROVIDER;
 						buscarUbicacionGPS();
 					}
